The filter's correction step only accepts measurement noise R as an array, while the prediction step already accepts process noise Q either as an array or as a full Matrix. Correlated measurement noise therefore cannot be given to the update. Correction should also accept a full covariance matrix.

Today `correct(Matrix H, double[] z, double[] R)` builds the innovation covariance as `preresult.mul(H.transpose()).add(R)`, where `preresult` is H·P. It inverts that sum to form the gain K, then updates P and x. R only ever arrives as a `double[]`, which `Matrix.add` most likely adds along the diagonal. That fits independent sensor noise but not sensors whose errors are correlated. `predict` already has overloads for both `double[] Q` and `Matrix Q`, and `predict(Matrix F, Matrix Q)` shows that `Matrix.add(Matrix)` exists. So the correction side is the only half of the filter that cannot take a full noise covariance.

I want a second `correct` that takes `Matrix R`. I considered moving the common math into a private helper that takes the already-summed innovation covariance. That would make the existing method harder to follow, though, and the file already repeats the body across its three `predict` variants rather than sharing it. I keep that pattern. The new method mirrors the existing one line for line, with the same comments, the same `try`/`Log.w`/`return` handling, and the same `setState` at the end. The only difference is that `.add(R)` resolves to the matrix form. The existing array overload does not change, so current callers keep getting exactly what they get now.

As an example, take two measurements whose noise has variance 1 each and covariance 0.5 between them. Today the caller can pass only `{1, 1}`, and the 0.5 off-diagonal terms are lost, so the filter trusts the pair more than it should. With the new overload the caller passes the 2×2 matrix [[1, 0.5], [0.5, 1]], and those terms enter the matrix that gets inverted. For any diagonal R, passing it as a matrix should give the same state and covariance as passing its diagonal as an array. A test should pin that equivalence down and also check that a non-diagonal R changes the gain.

A singular innovation matrix still has `invert()` throw, which is logged, and the state stays as it was, just as in the array version. The header comment names R for `correct`, so I extend it to say R can be given either way.

@@ -2,7 +2,8 @@
  * Linear Kalman filter over a fixed-size state vector and its covariance matrix; setState always
  * replaces the two together. predict moves the state through F, or through a supplied function,
  * and the covariance to F·P·Fᵀ + Q. correct then folds in a measurement through observation matrix
- * H and noise R. The state starts as a zero vector.
+ * H and noise R, given either as a vector or as a full covariance matrix. The state starts as a zero
+ * vector.
  */
 package pl.jalbetor.lib.util.math;
 
@@ -34,6 +35,31 @@
 
 	/** Correction phase */
 	public void correct(Matrix H, double[] z, double[] R) {
+		final Matrix newCovariance;
+		final double[] newState;
+		try {
+			// H * P:
+			final Matrix preresult = H.mul(mCovariance);
+
+			// K = P * H^T * (H * P * H^T + R)^-1
+			final Matrix K = preresult.transpose().mul(preresult.mul(H.transpose()).add(R).invert());
+
+			// P := P - K * H * P
+			newCovariance = mCovariance.sub(K.mul(preresult)).symmetrize();
+
+			// x = x + K * z:
+			newState = K.mul(z);
+
+			for (int i = 0; i < mStateVectorSize; ++i) newState[i] += stateVector[i];
+		} catch (final Throwable e) {
+			Log.w(e);
+			return;
+		}
+		setState(newState, newCovariance);
+	}
+
+	/** Correction phase, with a full measurement noise covariance matrix R */
+	public void correct(Matrix H, double[] z, Matrix R) {
 		final Matrix newCovariance;
 		final double[] newState;
 		try {
